The picture shrinker always writes its result back over the original path as JPEG, whatever the source was. A PNG with transparency comes back as JPEG data inside a file still named .png, and its transparent areas are lost, usually turning dark. The same mismatch happens for WebP files. The shrinker should keep the source's format when it is PNG or WebP, so that the content still matches the extension and transparency survives. Every other source should still become JPEG, exactly as it does now, and the method's signature and result should stay the same.

`handlePic` first decodes only the bounds of the file to learn its size. It then chooses `inSampleSize` from the ratio to a third of the screen, decodes the bitmap, optionally rotates it, and compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into a `FileOutputStream` opened on the same path. The class header comment states this directly: the result goes back over the same path as JPEG. The source format never comes into it.

That matters because the output replaces the input under the same name. Suppose the caller hands over a PNG, for example a screenshot or an image with a transparent background. The file keeps its .png name but now holds JPEG bytes. JPEG has no alpha channel, so the transparent pixels are flattened, and fully transparent regions usually turn dark. Anything that later goes by the extension, or that expects the original encoding, gets a mismatch. WebP sources have the same problem.

The information needed to fix this is already produced and then thrown away. The bounds pass with `inJustDecodeBounds = true` fills in `opts.outMimeType` as well as `outHeight` and `outWidth`. So I can read the mime type next to the two dimensions and pick the compress format from it. This costs no extra file access, and I do not have to guess from the path's extension. The extension could be wrong or missing, and the decoder's own verdict is the more reliable signal.

I want the choice in one small private helper that maps a mime type to a `Bitmap.CompressFormat`. PNG maps to `PNG`, WebP maps to `WEBP`, and everything else maps to `JPEG`. I compare in lower case with `Locale.US`, so a reported type in odd case still matches and the lower-casing does not depend on the device locale. That needs `java.util.Locale` imported. GIF, BMP, HEIF and anything unknown stay on JPEG. That is today's behaviour for them, and only two formats come out of the change. A null mime type also falls back to JPEG. That happens when the bounds pass cannot read the file, and then the full decode probably returns null anyway and the method returns false as it does today.

I considered a simpler approach: a boolean parameter, or a format argument that the caller passes. Today the only caller passes a path and a degree and checks the boolean. Making it choose a format would push knowledge of the file type onto the caller, and the caller is in a worse position to know it than the decoder is. Inferring the format keeps the signature as it is, so `CropBitmapUtils.handlePic(presenter.path, degree)` compiles and behaves the same for JPEG inputs, which are probably the common case from a camera.

Here is a concrete example on a 1920 by 1080 screen: a 3000-wide, 4000-high PNG with a transparent background. `reqHeight` is 640 and `reqWidth` is 360. The ratios are 6.25 and about 8.33, so `inSampleSize` is 8 and the decoded bitmap is about 375 by 500. Under the present lines that bitmap is written as JPEG into the .png path and loses its alpha. Under the new lines `outMimeType` is "image/png", the format is `PNG`, and the same 375 by 500 bitmap is written as a real PNG with its transparency. A 3000 by 4000 JPEG reports "image/jpeg", maps to `JPEG`, and is handled exactly as before.

Rotation does not get in the way. `rotateBitmap` uses `Bitmap.createBitmap` with the default decode config. That config should keep alpha, so a rotated PNG stays transparent too. The degrees are probably multiples of 90 from orientation data. Even with other angles, the corner areas that rotation opens up would now stay transparent in a PNG rather than being filled when encoded as JPEG. The quality argument stays at 100. PNG ignores it, and for WebP it asks for the best the encoder offers, which matches the intent of the existing JPEG call.

Several comments become false once the format is no longer fixed, so they need mending. The class header comment should say that PNG and WebP keep their own format and that everything else becomes JPEG. The remark that opening the stream truncates the file "before the new JPEG is written to it" should talk about the re-encoded image instead. The truncation itself does not change: the stream is still opened on the same `File` only after `finalBm` is known to be non-null. I also add one debug line with the mime type and the chosen format, next to the existing size lines, so the chosen format can be traced in the same log as the sizes.

A test should decode a small PNG with transparent pixels, run it through `handlePic` with degree 0 and with degree 90, and check three things: the file is still a PNG, its dimensions are what the sample size predicts, and a transparent pixel still has zero alpha. A JPEG input should still come out as JPEG. A WebP input should come back as WebP. A file that cannot be decoded should still make the method return false without touching the file.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an image file in place. It reads only the bounds first, picks a sample size so the
  * decoded image is near a third of the screen, rotates it if asked, and writes the result back
- * over the same path as JPEG.
+ * over the same path. PNG and WebP sources are written back in their own format so that
+ * transparency survives and the content still matches the file's extension; every other source,
+ * and any file whose type cannot be read, is written as JPEG.
  */
 package com.torvolio.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片的压缩裁剪
@@ -27,9 +30,13 @@
 		BitmapFactory.decodeFile(file, opts);
 		int bmHeight = opts.outHeight;
 		int bmWidth = opts.outWidth;
+		// The bounds pass also reports the source type; it decides the format written back.
+		String mimeType = opts.outMimeType;
+		Bitmap.CompressFormat format = chooseFormat(mimeType);
 		float reqHeight = AppInfoUtil.getScreenHeight() / 3;
 		float reqWidth = AppInfoUtil.getScreenWidth() / 3;
 		XLog.d(tag, "Crop BmFile --> " + file);
+		XLog.d(tag, "mimeType --> " + mimeType + " format --> " + format);
 		XLog.d(tag, "bmHeight --> " + bmHeight + " bmWidth --> " + bmWidth);
 		XLog.d(tag, "reqHeight --> " + reqHeight + " reqWidth --> " + reqWidth);
 		// The sample size is the larger of the height and width ratios, truncated. A 4000-high,
@@ -55,13 +62,14 @@
 
 			if (finalBm == null)
 				return false;
-			// Opening the stream truncates the original file before the new JPEG is written to it.
+			// Opening the stream truncates the original file before the re-encoded image is
+			// written to it.
 			FileOutputStream fos = new FileOutputStream(new File(file));
 			if (fos == null)
 				return false;
 			
 			try {
-				finalBm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				finalBm.compress(format, 100, fos);
 				finalBm.recycle();
 				// b is set only when a rotated copy was made; that way both the source and the
 				// rotated bitmap get recycled.
@@ -80,6 +88,25 @@
 		return false;
 	}
 
+	/**
+	 * Picks the format the shrunk image is written back in, from the mime type that the bounds
+	 * pass reported. PNG and WebP keep their own format; anything else, including a null type
+	 * when the file could not be read, falls back to JPEG.
+	 */
+	private static Bitmap.CompressFormat chooseFormat(String mimeType) {
+		if (mimeType == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String type = mimeType.toLowerCase(Locale.US);
+		if ("image/png".equals(type)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("image/webp".equals(type)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	private static Bitmap rotateBitmap(Bitmap b, int degree) {
 		if (null == b) {
 			return null;
